The home banner carousel always gets the same corner rounding, a fixed 18 pixels, so code that places it in a layout with squarer or rounder cards has no way to match them. Let the code that owns the banner component choose the corner radius in pixels, before or after its view exists, with zero meaning square corners. Banners that choose nothing must look exactly as they do today.

The rounding comes from one place. The outline provider's getOutline calls outline.setRoundRect with the view's width and height and the literal 18 as the radius. The platform takes that argument in raw pixels, and nothing outside the anonymous provider can influence it. HomeManager builds the component with only an application context and returns it, so whoever holds the instance can configure it only through something the component itself offers, and today it offers nothing for the corners.

I keep the radius in a field that starts at the present 18 and let getOutline read that field each time it runs. A public setter, setBannerCornerRadius, changes it. The alternative is a second constructor with a radius argument, but that fixes the value at construction and does not help an owner who learns the wanted shape later. A layout attribute would mean touching the layout and reading attributes for a single number. The setter leaves the existing constructor and its caller alone.

Timing is the part that needs care. The component's constructor does not assign banner, and the view is probably created some time after construction, so the setter has to work in both states. If banner is still null, storing the value is enough, because the provider picks it up when the outline is first requested. If banner already exists, the framework may hold on to the outline it has computed, so the setter calls invalidateOutline on it to have the provider asked again. Without that call, a late change might not show until something else, such as a resize, refreshed the outline. Like other view work, the setter belongs on the main thread.

I keep the unit as pixels. Reading the number as density-independent would turn the default into a different size on most screens and alter banners that never asked for a change. Callers who think in density-independent units can convert first. A negative radius has no sensible meaning, so I clamp it to zero, which the platform documents as equivalent to a plain rectangle.

For a banner 1000 wide and 460 high, the present line always gives a round rect of 0, 0, 1000, 460 with radius 18. Under the new line an untouched component gives exactly the same. After setBannerCornerRadius(36) the radius is 36, and after setBannerCornerRadius(-5) it is 0. A test should pin down the default of 18, a value set before the view is created, a value set afterwards that reaches the next outline, and the clamping of a negative input. I still have to check that no base class already declares a method with the same signature, though the specific name makes a clash unlikely.

@@ -52,6 +52,16 @@
      * Found in createView from the banner_bg view of the layout.
      */
     private FrameLayout bgFrame;
+    /**
+     * Corner radius of the banner outline in pixels. Read each time the outline is requested, so
+     * it may be set before or after createView.
+     */
+    private float bannerCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Radius in pixels used when setBannerCornerRadius is never called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 18;
 
     private static final String PROMOTION_KEY = "promotionStyle";
 
@@ -60,6 +70,20 @@
     public ListHomeBannerComponent(Context context) {
         super(context);
         imageService = ServiceLocator.get(ImageService.class);
+    }
+
+    /**
+     * Sets the corner radius of the banner. Call it on the main thread.
+     *
+     * @param radius radius in pixels; 0 gives square corners, and negative values count as 0
+     */
+    public void setBannerCornerRadius(float radius) {
+        bannerCornerRadius = Math.max(0, radius);
+        // Before createView there is no banner yet, and the stored value is used once its outline
+        // is requested. Afterwards the outline has to be requested again to show the new radius.
+        if(banner != null) {
+            banner.invalidateOutline();
+        }
     }
 
     @Override
@@ -163,7 +187,7 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 //设置阴影的形状
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 18);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), bannerCornerRadius);
             }
         });
 
